On the transfer page, reopening the token picker and returning with nothing selected does not undo the earlier choice. The page keeps showing the old token numbers and conversion figures, and confirming would still transfer tokens the user has just deselected. An empty choice should put the page back as it was before any selection: no token numbers, the starting conversion row, the server's own condition thresholds and the matching button state, with the transfer refused until tokens are picked again. A result that carries no token list should leave the current selection alone.

The trouble starts in onTokenSelected. It assigns whatever the picker returned to selectedTokens first, and only then asks whether the list is non-null and has elements. Everything that updates the page sits inside that condition. So an empty list does change one piece of state, selectedTokens, while the token row and selectedTokenId keep what the previous pick put there. The comment above the condition even describes this split, which tells me the behaviour is known but not that it is wanted.

The consequence matters because selectedTokenId is what the transfer relies on. Its documentation says the transfer is refused while it is empty, and it only becomes empty at construction. Once a user has picked something, no later pick can bring it back to empty. A user who deselects everything therefore ends up with a page that still shows the old numbers and still passes the selection check, and the ids probably sent on confirmation are the ones just given up.

Take a concrete case. The user picks one token, so selectedTokens has size 1 and selectedTokenId holds its id. The user reopens the picker, removes it and returns with RESULT_OK and an empty list. Under the present lines selectedTokens has size 0, selectedTokenId still holds that id, and row 0 still displays it. Under the new lines selectedTokenId is "", row 0 gets "" as its selection, and the first check behind the button has nothing to accept.

The smallest repair would be to clear selectedTokenId alone. That closes the worst hole, but leaves the page contradicting itself: the token row would show a number that no longer counts, and the conversion row and thresholds would still be scaled for a selection that is gone. Since the page exists to show those figures next to the choice, I want all of them to return to their starting values together.

The opposite option is to ignore an empty list completely and keep the old selectedTokens. That is consistent, but it overrides what the user did in the picker without saying so. I prefer to treat an empty list as a deliberate choice. A missing list is different: if the extra is absent, nothing was said about the selection, so I return before touching selectedTokens, the same way a cancelled pick is handled. Today that case stores null in the field, which is no use to anyone reading it afterwards.

Resetting the thresholds needs one more piece of knowledge. The class comment says that a selection scales the condition thresholds by the token count, and the value written is referenceNum on the condition bean itself, so the server's figure is lost after the first pick. I cannot rebuild it from the per-token number, because the server may send a different referenceNum or none at all. I therefore remember each one in initialReferenceNums while the condition rows are being built, nulls included, in the same order as the rows.

Loading the conditions again would also bring the original figures back. It would cost a request for data the page already had, leave a window in which stale figures stand, and probably add another observer each time. A short list of strings is cheaper and works at once. I empty that list just before it is filled, so that a second delivery of the conditions cannot leave the positions out of step.

The verdict has to follow the thresholds. When the conditions are first bound, the first condition row decides it: transferEnabled is true, which despite its name means blocked, when cnt is not at least referenceNum, with a null passed through StringUtils.nullToZero. After an empty choice exactly that rule applies again. I move the loop into applyInitialVerdict and call it from both places, so the starting page and the cleared page cannot drift apart.

With numbers: suppose the server sends cnt "12" and referenceNum "10", and a pick raises the threshold to "30". The verdict is then blocked and the button has the solid background. If the user now returns an empty list, the present lines leave "30" and the solid background in place. With the new lines referenceNum goes back to "10", 12 is at least 10, transferEnabled becomes false and the gradient background returns, just as on first display.

The button styling exists twice with the same text and the same two backgrounds, and clearing would need it a third time. I put it in refreshTransferButton and call it from all three paths. The text, the visibility and the choice of drawable stay as they are. When there are no conditions, clearing does not touch the verdict or the button, which matches how a selection treats hasConditions today.

For the rows themselves I go by view type rather than by fixed position. Type 1 loses its token ids, type 2 gets convertValue, a target number of "0" and empty remarks, and type 3 gets its remembered referenceNum. This has a practical advantage over get(0): if the activity is recreated and a result arrives before the conditions are bound, the data is empty, the loop does nothing and an empty choice cannot raise an index error it does not raise today.

I also clear targetNumber and warningMessage, since both describe the selection that has gone. The warning's documentation says it is never cleared, which would become false, so it has to say that only emptying the selection clears it. A later successful conversion still leaves the old text behind, and the recheck of targetNumber remains necessary for that reason. The comments on selectedTokenId and on the class need the same care.

From outside, little moves. The public fields keep their names and types, and the new members are private. A test job launches ConvertActivity by its class with an Intent, and that keeps working because neither the launch nor the extras are affected. A non-empty selection goes through the same statements as before; its branch simply becomes the else side of the emptiness check.

A test should pick tokens, then deliver RESULT_OK with an empty list, and check that selectedTokenId is empty, row 0 has no ids, the conversion row shows "0" with empty remarks, and each condition has its first referenceNum, including one that was null. It should cover a verdict that flips back on clearing, a page without conditions, and a result lacking the selectedToken extra, where the earlier selection must survive. Picking again after clearing should behave like a first pick.

@@ -4,7 +4,8 @@
  * bindTransferCondition builds the rows and a first verdict on whether the conditions hold. Tokens
  * chosen in TPSelectTokenActivity return through tokenLauncher to onTokenSelected. It recomputes
  * the conversion row, scales the condition thresholds by the token count and re-evaluates the
- * verdict. onTransferClick checks the selection, the verdict and the conversion count before a
+ * verdict; an empty choice puts the page back to its state before any selection.
+ * onTransferClick checks the selection, the verdict and the conversion count before a
  * confirmation popup calls transferArtwork. The common result then posts
  * "transfer_platform_works_update" and shows a success popup that closes the page.
  */
@@ -71,8 +72,9 @@
      */
     public boolean transferEnabled;
     /**
-     * Holds the chosen token ids joined by CommonUtils.joinTokenIds; it stays empty until a
-     * selection returns, and while empty the transfer is refused.
+     * Holds the chosen token ids joined by CommonUtils.joinTokenIds; it is empty until a
+     * selection returns and again once the user deselects everything. While it is empty the
+     * transfer is refused.
      */
     public String selectedTokenId = "";
     public ConvertMultiAdapter adapter;
@@ -96,11 +98,18 @@
     public String targetConvertValue = "";
     public String targetTitle = "";
     /**
-     * Set when the selection converts into no target item and never cleared, so onTransferClick
-     * also rechecks targetNumber before showing it.
+     * Set when the selection converts into no target item. Only emptying the selection clears it,
+     * not a later selection that does convert, so onTransferClick also rechecks targetNumber
+     * before showing it.
      */
     public String warningMessage = "";//告知用户转化信息
     public String targetNumber = "";
+    /**
+     * The referenceNum of each condition as the server sent it, null included, in the order of the
+     * condition rows. A selection overwrites the value in the row, and clearTokenSelection puts it
+     * back from here.
+     */
+    private final List<String> initialReferenceNums = new ArrayList<>();
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity is started.
@@ -210,9 +219,12 @@
         }
         if (transferConditionBean.getCondList() != null && transferConditionBean.getCondList().size() > 0) {
             list.add(new ConvertMultiEntity(4, 2));
+            // Start afresh so that the positions always match the condition rows built below.
+            initialReferenceNums.clear();
             for (int i = 0; i < transferConditionBean.getCondList().size(); ++i) {
                 ConvertMultiEntity converEntity = new ConvertMultiEntity(3, 1);
                 converEntity.setCondList((CondListBean) transferConditionBean.getCondList().get(i));
+                initialReferenceNums.add(converEntity.getCondList().getReferenceNum());
                 if (StringUtils.isEqual(((CondListBean) transferConditionBean.getCondList().get(i)).getIsSatisfied(), "0")) {
                     transferEnabled = true;
                 }
@@ -220,33 +232,27 @@
             }
         }
         adapter.setList(list);
-        // Only the first condition row decides the verdict, and this replaces any value set in the
-        // loop above. The row blocks the transfer when cnt is not at least referenceNum, with a
-        // null referenceNum passed through StringUtils.nullToZero.
-        for (int i = 0; i < adapter.getData().size(); ++i) {
-            if (adapter.getItemViewType(i) == 3) {
-                transferEnabled = !NumberFormatUtils.isGreaterThanOrEqual(adapter.getData().get(i).getCondList().getCnt(), StringUtils.nullToZero(adapter.getData().get(i).getCondList().getReferenceNum()));
-                break;
-            }
-        }
-        bottomView.setVisibility(View.VISIBLE);
-        bottomView.setText("开始转移");
-        // Gradient background while the transfer is allowed, solid while a condition blocks it.
-        bottomView.setBackgroundResource(
-                !transferEnabled
-                        ? R.drawable.rectangle_gradient_radius5_01
-                        : R.drawable.rectangle_solid_radius5_10
-        );
+        // With condition rows present, this replaces any value set in the loop above.
+        applyInitialVerdict();
+        refreshTransferButton();
     }
 
     private void onTokenSelected(ActivityResult result) {
         // A cancelled pick, or a result without data, leaves the previous selection and the rows
         // untouched.
         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-            selectedTokens = result.getData().getParcelableArrayListExtra("selectedToken");
-            // An empty returned list also leaves the rows as they were, even though selectedTokens
-            // now holds that list.
-            if (selectedTokens != null && selectedTokens.size() > 0) {
+            List<WorksTokenListBean> returnedTokens = result.getData().getParcelableArrayListExtra("selectedToken");
+            // A result that carries no token list says nothing about the selection, so it is
+            // treated like a cancelled pick.
+            if (returnedTokens == null) {
+                return;
+            }
+            selectedTokens = returnedTokens;
+            // An empty list means the user deselected everything; the previous ids must not stay
+            // behind, or they could still be transferred.
+            if (selectedTokens.isEmpty()) {
+                clearTokenSelection();
+            } else {
                 adapter.getData().get(0).setSelectionTokenId(CommonUtils.joinTokenIds(selectedTokens));
                 adapter.notifyItemChanged(0);
                 selectedTokenId = CommonUtils.joinTokenIds(selectedTokens);
@@ -297,16 +303,67 @@
                             }
                         }
                     }
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomView.setText("开始转移");
-                    bottomView.setBackgroundResource(
-                            !transferEnabled
-                                    ? R.drawable.rectangle_gradient_radius5_01
-                                    : R.drawable.rectangle_solid_radius5_10
-                    );
+                    refreshTransferButton();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page back to the state it has before any token is chosen. The rows are found by
+     * view type, so this is also safe while the conditions have not been bound yet.
+     */
+    private void clearTokenSelection() {
+        selectedTokenId = "";
+        targetNumber = "";
+        warningMessage = "";
+        int conditionIndex = 0;
+        for (int i = 0; i < adapter.getData().size(); ++i) {
+            ConvertMultiEntity entity = adapter.getData().get(i);
+            int viewType = adapter.getItemViewType(i);
+            if (viewType == 1) {
+                entity.setSelectionTokenId("");
+            } else if (viewType == 2) {
+                // The same starting values that bindTransferCondition gives the conversion row.
+                entity.setConverValue(convertValue);
+                entity.setTargetNumber("0");
+                entity.setRemarks("");
+            } else if (viewType == 3) {
+                entity.getCondList().setReferenceNum(initialReferenceNums.get(conditionIndex));
+                ++conditionIndex;
+            }
+            adapter.notifyItemChanged(i);
+        }
+        if (hasConditions) {
+            applyInitialVerdict();
+            refreshTransferButton();
+        }
+    }
+
+    /**
+     * Sets the verdict that holds while no token is chosen. Only the first condition row decides:
+     * it blocks the transfer when cnt is not at least referenceNum, with a null referenceNum
+     * passed through StringUtils.nullToZero. Without condition rows the verdict stays as it is.
+     */
+    private void applyInitialVerdict() {
+        for (int i = 0; i < adapter.getData().size(); ++i) {
+            if (adapter.getItemViewType(i) == 3) {
+                CondListBean condition = adapter.getData().get(i).getCondList();
+                transferEnabled = !NumberFormatUtils.isGreaterThanOrEqual(condition.getCnt(), StringUtils.nullToZero(condition.getReferenceNum()));
+                break;
+            }
+        }
+    }
+
+    private void refreshTransferButton() {
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.setText("开始转移");
+        // Gradient background while the transfer is allowed, solid while a condition blocks it.
+        bottomView.setBackgroundResource(
+                !transferEnabled
+                        ? R.drawable.rectangle_gradient_radius5_01
+                        : R.drawable.rectangle_solid_radius5_10
+        );
     }
 
     private void onTransferClick(View view) {
